The rectangle collision helpers only test a few sample points of the second rectangle against the first: nine points in collisionRectTORect, and four corners plus the centre in isRectCollision. When the second rectangle is larger than the first and surrounds it, no sampled point may land inside, so an overlap goes unreported. Please add an exact axis-aligned overlap test, with a choice of whether touching borders count, and a way to get the overlapping region itself. Keep the existing sampling helpers exactly as they behave now, and document their limitation.

The utility class has two rectangle collision tests. collisionRectTORect passes nine points of the second rectangle to checkCollision: the left, middle and right columns at the top, middle and bottom. isRectCollision passes the four corners and the centre to isInRect. Both point tests are inclusive on all four edges. Neither looks at the first rectangle's own points, so both only catch overlaps where some sampled point of the second rectangle falls inside the first.

That fails when the second rectangle is larger than the first and sits over it. Take a first rectangle at (10, 10) with width and height 4, spanning 10 to 14 on each axis, and a second at (0, 0) with width and height 30. collisionRectTORect samples x and y from 0, 15 and 30. None of those lies between 10 and 14, so it returns 2. isRectCollision tests (0,0), (30,0), (0,30), (30,30) and the centre (15,15), and returns false. Yet the first rectangle lies wholly inside the second. The same gap shows up with a long thin bar crossing a small box.

I could make the sampling denser or sample both rectangles, but that only narrows the gap and costs more calls. The standard axis-aligned test is exact and cheaper. Two rectangles overlap exactly when their ranges overlap on both the x axis and the y axis. So I write a private helper, isRangeOverlap, that takes two start/length pairs, computes both ends, and compares them. The public isRectOverlap combines the x and y results.

Edge handling needs a decision. checkCollision and isInRect both use >= and <=, so a shared border counts as a hit. The new test has to agree with that by default, or mixing the helpers in one loop would give inconsistent answers. Some callers, though, would want rectangles that only touch to count as apart, for example when a sprite rests flush against a wall. So the full isRectOverlap takes an includeEdges flag. With the flag set it uses <= on the range ends, and with it cleared it uses <. The eight-argument form passes true, so the plain call matches the file's existing convention.

Once callers know two rectangles overlap, they often want to know by how much, for instance to push an object back out. getRectIntersection returns the overlap as an int array of x, y, width and height. It takes the larger of the two starts and the smaller of the two ends on each axis. When the inclusive test says there is no overlap, it returns null. For the example above it gives left max(10, 0) = 10, top 10, right min(14, 30) = 14 and bottom 14, that is {10, 10, 4, 4}, the whole first rectangle. For rectangles that only touch, such as (0,0,10,10) and (10,0,5,10), the inclusive test is true, since 10 <= 10 on x. The intersection is then {10, 0, 0, 10}, a zero-width strip, which I document. With includeEdges false, the same pair fails because 10 < 10 is false.

I leave collisionRectTORect and isRectCollision unchanged. Their results, including the 1 and 2 return codes, stay exactly as they are. LineCoordinets already calls checkCollision and approx_distance directly and keeps working, and nothing changes in sin or cos, which ParabolicPath and ProjectileMotion rely on. I only extend their javadoc to say that a surrounding second rectangle can be missed and that isRectOverlap gives the exact answer. The checkCollision comment gains a note that the new test counts borders the same way by default. The header comment at the top of the file listed "rectangle overlap tests". I reword it to separate the sampled tests from the exact test with its intersection, so it stays true.

The sampling tests are not symmetric in their arguments, because only the second rectangle's points are tested. The new test is symmetric. Swapping the two rectangles gives the same answer, and the same intersection region. That is a property worth pinning down in a test.

Widths and heights are assumed non-negative, as they are throughout the file. With a negative length the end would come before the start, and the comparisons would not describe a real rectangle. The existing helpers have the same assumption, so I do not add separate handling for it. Sums like x1 + width1 are plain int additions, just as in checkCollision, and would only overflow for coordinates far beyond any screen size.

Where the new code goes matters little. The public methods sit right after isRectCollision so the rectangle tests stay together. The private range helper goes just before sqrt, in the run of blank lines there.

A test should check that (10,10,4,4) against (0,0,30,30) gives 2 from collisionRectTORect, false from isRectCollision, and true from isRectOverlap, with intersection {10,10,4,4}. It should check that the touching pair is true with edges included and false without, and gives a zero-width intersection. It should also check a clearly separate pair, such as (0,0,5,5) and (20,20,5,5), which gives false and null. Finally, swapping argument order should give identical results.

@@ -1,6 +1,7 @@
 /*
  * Static integer math and game helpers: random numbers, a yielding busy-wait, table-based sine and
- * cosine, point-in-rectangle and rectangle overlap tests, an approximate distance and an integer
+ * cosine, point-in-rectangle and sampled rectangle overlap tests, an exact rectangle overlap test
+ * that can also return the overlapping region, an approximate distance and an integer
  * square root. sin and cos fold an angle into the first quadrant, read MathUtility.Table_Sin_Cos
  * and set the sign by quadrant; ParabolicPath uses them to find its landing point.
  */
@@ -97,7 +98,9 @@
 	 * Collision Rectangle to Rectangle
 	 * 
 	 * Samples the left, middle and right columns of the second rectangle at
-	 * its top, middle and bottom.
+	 * its top, middle and bottom. Because only these nine points are tested,
+	 * a second rectangle larger than the first can cover it without a hit;
+	 * isRectOverlap gives the exact answer.
 	 *
 	 * @return 1 - a sampled point lies in the first rectangle, 2 - none does
 	 */
@@ -127,7 +130,8 @@
 
 	/**
 	 * Tests the four corners and the centre of the second rectangle against the first, counting
-	 * edges as inside.
+	 * edges as inside. As with collisionRectTORect, a second rectangle that surrounds the first
+	 * can be missed; use isRectOverlap for an exact test.
 	 */
 	public static boolean isRectCollision(int x1, int y1, int width1, int height1,
 			int x2, int y2, int width2, int height2) {
@@ -147,6 +151,41 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Exact test for two axis-aligned rectangles. Unlike the sampling tests above, it also finds
+	 * an overlap when one rectangle surrounds the other. With includeEdges, rectangles that only
+	 * touch along a border count as overlapping, matching checkCollision and isInRect.
+	 */
+	public static boolean isRectOverlap(int x1, int y1, int width1, int height1,
+			int x2, int y2, int width2, int height2, boolean includeEdges) {
+		return isRangeOverlap(x1, width1, x2, width2, includeEdges)
+				&& isRangeOverlap(y1, height1, y2, height2, includeEdges);
+	}
+
+	/**
+	 * Exact overlap test that counts shared borders, like checkCollision.
+	 */
+	public static boolean isRectOverlap(int x1, int y1, int width1, int height1,
+			int x2, int y2, int width2, int height2) {
+		return isRectOverlap(x1, y1, width1, height1, x2, y2, width2, height2, true);
+	}
+
+	/**
+	 * Returns the overlapping region as {x, y, width, height}, or null when the rectangles do not
+	 * overlap. Rectangles that only touch give a width or height of 0.
+	 */
+	public static int[] getRectIntersection(int x1, int y1, int width1, int height1,
+			int x2, int y2, int width2, int height2) {
+		if (!isRectOverlap(x1, y1, width1, height1, x2, y2, width2, height2, true)) {
+			return null;
+		}
+		int left = Math.max(x1, x2);
+		int top = Math.max(y1, y2);
+		int right = Math.min(x1 + width1, x2 + width2);
+		int bottom = Math.min(y1 + height1, y2 + height2);
+		return new int[] { left, top, right - left, bottom - top };
 	}
 
 	/**
@@ -171,7 +210,7 @@
 
 	/**
 	 * Inclusive on all four edges, so a point on the border counts; isInRect applies the same
-	 * test.
+	 * test, and isRectOverlap counts touching borders the same way unless told otherwise.
 	 */
 	public static boolean checkCollision(int x1, int y1, int width, int height, int a, int b) {
 		if ((a >= x1 && a <= (x1 + width)) && (b >= y1 && b <= (y1 + height))) {
@@ -194,6 +233,16 @@
 
 
 
+
+	private static boolean isRangeOverlap(int start1, int length1, int start2, int length2,
+			boolean includeEdges) {
+		int end1 = start1 + length1;
+		int end2 = start2 + length2;
+		if (includeEdges) {
+			return start1 <= end2 && start2 <= end1;
+		}
+		return start1 < end2 && start2 < end1;
+	}
 
 	/**
 	 * Bit-by-bit integer square root: g starts at 1 << 28 and drops two bits per round, and each
